When a BlurTextView is blurred, the only way to read its text is for the host to switch blurring off and then back on, for example through toggleMask. For study screens that hide a translation, users want to press and hold the blurred text to peek at it, with the blur returning as soon as they let go. Add an opt-in "reveal while pressed" option. It should be off by default so current screens behave exactly as today. It must not disturb click listeners, the reported blur state or the cached blur.

Today the view has two modes. When `blurred` is false, onDraw hands straight to `super.onDraw`. When it is true, onDraw makes sure a snapshot exists, blurs a copy of it once into `blurredBitmap` and draws only that bitmap. The live text is never drawn in blurred mode. The only ways out are `setBlurred(false)` and `toggleMask()`, and both flip the persistent state. In a language-study screen this means a user who wants a quick look has to tap something that unblurs, then tap again to hide. A momentary peek would fit that kind of screen better, and nothing in the class offers one.

The view has no touch handling of its own. It inherits onTouchEvent from the text view hierarchy, so presses do whatever the host set up, usually a click listener, and nothing about blurring. The gap is simply that no gesture is wired to rendering.

I want a new option that is off by default. When it is on and the view is blurred, a pressed pointer shows the plain text and releasing or cancelling the gesture restores the blur. I keep this as a separate transient flag, `revealing`, next to `blurred`, rather than calling `setBlurred(false)` on press and `setBlurred(true)` on release. The second approach looks tempting because the methods exist. But `setBlurred(true)` calls `recycleBitmaps()`, so every release would throw away both the snapshot and the blurred copy and force a new capture plus a new RenderScript pass. It would also make `isMasked()` report false mid-gesture, and host code that reads that state would get a wrong answer. A separate flag leaves `blurred`, `isMasked()` and the caches untouched.

Rendering then needs one change at the top of onDraw. The early return becomes `!blurred || revealing`. While revealing, super.onDraw draws the text exactly as it does when the view is not blurred. The blurred branch is skipped, so nothing recycles or rebuilds `sourceBitmap` or `blurredBitmap`. When the finger lifts, the next draw takes the blurred branch again. If the size and text have not changed, `shouldRecapture` is false and `blurredBitmap` is still non-null, so the cached blur is drawn with no new capture. If the text did change during the press, `setText` has already recycled both bitmaps. The blurred branch then captures and blurs afresh, which is the same path a text change takes today.

For touch handling I override onTouchEvent. I call `super.onTouchEvent(event)` first and keep its result, so click, long-press, selection and accessibility behaviour of the base class carries on as before. Hosts that call `toggleMask()` from a click listener keep working. If the option is off or the view is not blurred, I return that result unchanged, so existing screens see no difference at all. When the option applies, ACTION_DOWN sets `revealing` and returns true. Returning true matters: a non-clickable text view would otherwise report false on the down event, and the framework would stop delivering the rest of the gesture. The view would then never see the up event and would stay revealed. ACTION_UP and ACTION_CANCEL clear `revealing`. I use `getActionMasked()` so multi-touch pointer events do not confuse the switch. Moves and secondary pointers fall through and keep the reveal until the whole gesture ends.

A small private helper sets `revealing` and calls `invalidate()` only when the value actually changes. That keeps the touch code short and avoids redundant redraws on repeated events.

Several edge cases need the flag cleared outside the gesture itself. If a click listener turns blurring off during the gesture, `setBlurred(false)` resets `revealing`. In that case the later ACTION_UP takes the early return, because `blurred` is now false, and the flag is already clear. If blurring is then turned on again, the view starts hidden, as it should. `setBlurred` already ends with `invalidate()`, so clearing the field there is enough. I update its comment, because it now also ends any reveal in progress.

Turning the option off while a finger is down should not leave the text stuck visible. The setter therefore clears `revealing` through the helper when the option is disabled. Detaching from the window can happen mid-gesture without a cancel event reaching this view, so onDetachedFromWindow also clears the field. A reattached view then comes back blurred.

Two small getters go with the setter. `isRevealOnTouch()` reports the option, and `isRevealing()` lets a host or test ask whether the text is being shown right now. `isMasked()` keeps returning `blurred` unchanged, and I mention that in a comment so nobody reads it as "currently hidden". The class header comment also gains a sentence describing the press-to-reveal option, since it currently says that blurred mode always draws the blurred snapshot. That is no longer the whole truth once the option is on.

The only new dependency is `android.view.MotionEvent`, which is part of the platform the file already builds against, so one import line is needed. Nothing else changes: no new resources and no change to the radius, clamping or blur code paths.

Take an example with the option left at its default. The view is blurred with radius 15 and the user presses and releases. Under the present code the inherited handler processes the gesture and the blurred bitmap stays on screen throughout. Under the new code `super.onTouchEvent` still runs, the `!revealOnTouch` check returns its result, `revealing` never changes, and the screen is identical. This is why the existing `textCn` and `textEn` fields in the video detail binding need no change.

Now a second example with `setRevealOnTouch(true)` on a blurred 400x100 view whose bitmaps are already cached. On ACTION_DOWN, `revealing` becomes true and the view invalidates. The next onDraw goes through super.onDraw and shows crisp text, and onTouchEvent returns true, so the up event arrives. On ACTION_UP, `revealing` becomes false and the view invalidates. onDraw then finds `sourceBitmap` at 400x100 with unchanged text and a non-null `blurredBitmap`, and simply draws it. Under the present code the same press would have shown nothing new.

A test should pin down the following. With the option off, dispatching down and up leaves `isRevealing()` false. With the option on and the view not blurred, a press also leaves it false. With both on, down makes it true and both up and cancel make it false again, and `isMasked()` stays true throughout. Calling `setBlurred(false)` or `setRevealOnTouch(false)` in the middle of a press clears it. A draw after release should reuse the same `blurredBitmap` instance rather than create a new one, which guards against the reveal accidentally going through the recycling path.

@@ -4,7 +4,9 @@
  * into blurredBitmap and draws that. Both bitmaps are cached and dropped when the size, text,
  * radius or blur state changes, so the next draw rebuilds them. The blur uses RenderScript's
  * ScriptIntrinsicBlur on API 17 and above, and otherwise shrinks the image to a quarter and scales
- * it back up. The radius is clamped to the range from 0 to maxBlurRadius.
+ * it back up. The radius is clamped to the range from 0 to maxBlurRadius. Optionally, pressing
+ * and holding a blurred view shows the plain text until the gesture ends, without changing the
+ * blurred state or dropping the cached bitmaps.
  */
 package com.velleria.libtalk.widget;
 
@@ -20,6 +22,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -48,6 +51,16 @@
      * Text last passed through setText, compared in textChanged.
      */
     private String lastText = "";
+    /**
+     * When true, a press on the blurred view shows the plain text until the gesture ends. Off by
+     * default.
+     */
+    private boolean revealOnTouch = false;
+    /**
+     * True while a reveal gesture is held; onDraw then draws the live text instead of the
+     * blurred bitmap.
+     */
+    private boolean revealing = false;
 
     public BlurTextView(Context context) {
         super(context);
@@ -179,7 +192,51 @@
     }
 
     public boolean isMasked() {
+        // Reports the blurred state only; a held reveal does not change it.
         return blurred;
+    }
+
+    public boolean isRevealOnTouch() {
+        return revealOnTouch;
+    }
+
+    public boolean isRevealing() {
+        return revealing;
+    }
+
+    public void setRevealOnTouch(boolean revealOnTouch) {
+        this.revealOnTouch = revealOnTouch;
+        // Turning the option off ends a reveal in progress so the text does not stay visible.
+        if (!revealOnTouch) setRevealing(false);
+    }
+
+    private void setRevealing(boolean revealing) {
+        if (this.revealing == revealing) return;
+        this.revealing = revealing;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class still handles clicks, selection and accessibility as before.
+        boolean handled = super.onTouchEvent(event);
+        if (!revealOnTouch || !blurred) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRevealing(true);
+                // Claims the gesture even when the view is not clickable, so the matching up or
+                // cancel event is delivered and the blur comes back.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setRevealing(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void refresh() {
@@ -196,11 +253,15 @@
         super.onDetachedFromWindow();
         // Frees both bitmaps; if the view is attached again, the next blurred draw rebuilds them.
         recycleBitmaps();
+        // A gesture cut short by detaching must not leave the text revealed.
+        revealing = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!blurred) {
+        if (!blurred || revealing) {
+            // While a reveal is held the plain text is drawn; the cached bitmaps are kept and
+            // drawn again once the gesture ends.
             super.onDraw(canvas);
             return;
         }
@@ -261,9 +322,11 @@
 
     public void setBlurred(boolean blurred) {
         // Does nothing when the state is unchanged. Enabling drops any stale bitmaps, while
-        // disabling keeps them until a size change, text change or detach.
+        // disabling keeps them until a size change, text change or detach. Any change of state
+        // also ends a reveal in progress.
         if (this.blurred == blurred) return;
         this.blurred = blurred;
+        revealing = false;
         if (blurred) recycleBitmaps();
         invalidate();
     }
